The constant pool walk reports class names only where the pool holds them as class entries. A class that a class file uses only as a field type, a method parameter or a return type never reaches a hook in dot form. It stays buried inside slash-form descriptor strings that every subclass would have to parse for itself. Array class entries arrive as descriptors such as "[Ljava.lang.String;" rather than as the class they hold. Anyone collecting dependencies therefore misses or mangles real references. The visitor should report every class named in these descriptors as a plain dotted name, and existing hooks should keep getting exactly what they get now.

Today visit walks the pool in index order and dispatches on the runtime type of each entry. Class entries go to handleClass with slashes turned into dots. Field, method and interface method references go to their hooks with the owning class converted and the type descriptor left as it is. NameAndType entries go to handleNameAndType, again with the type untouched. The comment in the field reference branch says this directly: only the owning class name is converted, and descriptors keep their slashes.

That leaves a gap in what a dependency-oriented subclass can learn. Take a call to java/util/Map.put with descriptor "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;". handleMethodRef receives "java.util.Map", "put" and that raw descriptor. java.lang.Object appears nowhere except inside the descriptor. A class that only shows up as a parameter or field type, and is never instantiated, cast or called, has no class entry of its own. So a visitor that listens to handleClass alone never hears about it. BundleCommand builds such a visitor on the constant pool, probably to work out what a bundle depends on, and it would have to parse descriptors itself to see those classes.

Array classes are the second half of the gap. An entry for String[][] holds the name "[[Ljava/lang/String;". convertClassName turns that into "[[Ljava.lang.String;", and handleClass is passed that string. Its javadoc promises a fully-qualified name, but what arrives is a dotted descriptor. The class it actually refers to is java.lang.String.

I do not want to change what handleClass, handleMethodRef or any other existing hook receives. Callers override them today and rely on the current strings. Some may even match on the "[" prefix. So the answer is a new protected hook, handleTypeReference, with an empty default like all the others. It is called once for each object type found inside a descriptor, with the name in dot form. Subclasses that ignore it behave exactly as before, and the anonymous visitors in ClassFile and BundleCommand still compile and see the same calls in the same order.

The next question is where to scan descriptors. The obvious reading of the code is to scan in each of the three reference branches, since they hold the descriptor. But every field, method and interface method reference points at a NameAndType entry that carries the same descriptor. Those entries sit in the same pool and get visited anyway. Scanning in the reference branches and in the NameAndType branch would report everything twice. Scanning only in the reference branches would miss NameAndType entries that nothing in those branches covers. So I scan once, in the NameAndType branch, right after handleNameAndType is called. Two references that share a NameAndType are then scanned once. The comment in the field reference branch needs a sentence saying where those descriptor classes are reported, so it stays accurate.

For array class entries I keep the handleClass call exactly as it is and then, when the raw name starts with '[', run the same descriptor scan on it. "[[Ljava/lang/String;" still gives handleClass the string "[[Ljava.lang.String;", and now it also gives handleTypeReference "java.lang.String". A primitive array such as "[I" holds no class, so it gives nothing extra. Non-array class entries are not passed to the new hook, because handleClass already reports them properly.

The scanner is a private visitDescriptor that walks the string character by character. On 'L' it finds the next ';', hands the text between them through convertClassName to handleTypeReference, and jumps past the semicolon. Every other character is skipped: parentheses, '[' dimension markers, and primitive codes such as I, J, Z and V. Jumping past the whole name matters. Without it, the 'L' in "java/lang/Long" or in any package named with a capital L would be read as the start of another class. Because each class name is consumed in one step, letters inside names are never looked at as type codes.

Edge cases. If an 'L' has no matching ';', the descriptor is malformed. The scanner stops quietly rather than throwing, which fits how visit already skips entry kinds it does not recognise. An empty name such as "L;" cannot name a class, so it is not reported. Reporting is per occurrence and not deduplicated. "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;" yields java.lang.Object three times, and the new javadoc says the same class may come many times. A visitor that wants a set can build one itself; the existing hooks already work this way. The scan relies on getType and getClassName being filled in, which the file comment already requires by asking for a resolved pool.

Now a worked example. Take a NameAndType entry named "put" with the Map.put descriptor above. Today the walk calls handleNameAndType("put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;") and nothing else. With the change it makes that same call and then calls handleTypeReference("java.lang.Object") three times. For a NameAndType typed "(I[Ljava/lang/String;)Ljava/util/List;", the new hook receives "java.lang.String" and then "java.util.List". The int and the array marker are passed over. For a field typed "J", nothing extra happens.

The order of calls inside one entry is fixed by the code: the existing hook first, then any type references. Across entries, the order still follows the pool index. A subclass that records both can rely on the class entry or NameAndType hook having fired just before the references taken from it.

The file's opening comment describes what visit reports, so it gets a sentence about descriptor classes and the extra hook. Without it, that comment would undersell the walk. handleClass's javadoc stays as it is, because I am not changing its behaviour. The new hook's javadoc states which descriptors are covered and that primitives are skipped.

A test should pin down several things. A method descriptor with mixed primitive, array and object parameters reports exactly the object types, in order and in dot form. A class name that contains 'L', such as java/lang/Long, comes through whole. An array class entry reports its element class while handleClass still receives the dotted descriptor string. A primitive array class reports nothing new. A descriptor missing its closing ';' neither throws nor reports a partial name. And a subclass overriding only the old hooks sees the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Offers a walk over a constant pool that calls one hook per entry kind; subclasses override only
  * the hooks they need, and every default does nothing. visit goes through the slots in index
  * order, tests each entry's runtime type, and passes its values to the matching hook, turning
- * class names into dot form first. The pool must be resolved before the walk, as ClassFile.read
- * does, so the names and values read here are filled in.
+ * class names into dot form first. Classes that are named only inside type descriptors, such as
+ * parameter, return and field types or the element type of an array class, are reported once per
+ * occurrence to a further hook, also in dot form. The pool must be resolved before the walk, as
+ * ClassFile.read does, so the names and values read here are filled in.
  */
 package com.tibco.devtools.archivist.classfile.constantpool;
 
@@ -33,12 +35,19 @@
                 handleUTF8(((Utf8CPInfo)cpe).getValue());
             else if (cpe instanceof ConstantCPInfo)
                 handleConstant(cpe.getTag(), ((ConstantCPInfo)cpe).getValue());
-            else if (cpe instanceof ClassCPInfo)
-                handleClass(convertClassName(((ClassCPInfo)cpe).getClassName()));
+            else if (cpe instanceof ClassCPInfo) {
+                String className = ((ClassCPInfo)cpe).getClassName();
+                handleClass(convertClassName(className));
+                // An array class is named by its descriptor, e.g. "[Ljava/lang/String;"; the
+                // element class it holds, if any, is reported as a type reference as well.
+                if (className.startsWith("["))
+                    visitDescriptor(className);
+            }
             else if (cpe instanceof FieldRefCPInfo) {
                 FieldRefCPInfo fr = (FieldRefCPInfo)cpe;
                 // Only the owning class name is converted; field and method type descriptors are
-                // passed with their slashes.
+                // passed with their slashes. The classes named in those descriptors are reported
+                // when the NameAndType entry that the reference points to is visited.
                 handleFieldRef(convertClassName(fr.getFieldClassName()), fr.getFieldName(), fr.getFieldType());
             }
             else if (cpe instanceof MethodRefCPInfo) {
@@ -53,6 +62,9 @@
                 NameAndTypeCPInfo nt = (NameAndTypeCPInfo)cpe;
                 // The name goes through the same conversion as the class names above.
                 handleNameAndType(convertClassName(nt.getName()), nt.getType());
+                // Every field and method reference points at a NameAndType entry, so scanning
+                // the type here covers their descriptors without scanning them a second time.
+                visitDescriptor(nt.getType());
             }
         }
     }
@@ -107,6 +119,17 @@
     }
 
     /**
+     * Visits a class named inside a type descriptor (fully-qualified name). It is called for
+     * every object type in the descriptor of a NameAndType entry, which covers the parameter,
+     * return and field types of method and field references, and for the element type of an
+     * array class entry. Primitive types are not reported, and the same class may be reported
+     * many times.
+     */
+    protected void handleTypeReference(String className)
+    {
+    }
+
+    /**
      * Converts '/' or '\' to '.'
      */
     private static String convertClassName(String className)
@@ -114,4 +137,31 @@
         // For example "java/util/Map" becomes "java.util.Map".
         return className.replace('/', '.').replace('\\', '.');
     }
+
+    /**
+     * Scans a field or method descriptor and passes each class it names to handleTypeReference.
+     * For example "(I[Ljava/lang/String;)Ljava/util/List;" reports "java.lang.String" and then
+     * "java.util.List". Array dimensions and primitive types are skipped.
+     */
+    private void visitDescriptor(String descriptor)
+    {
+        int length = descriptor.length();
+        int i = 0;
+        while (i < length) {
+            char c = descriptor.charAt(i);
+            if (c == 'L') {
+                // A class name runs to the next ';'; skipping past it keeps letters inside the
+                // name, such as the 'L' in "java/lang/Long", from being read as type codes.
+                int end = descriptor.indexOf(';', i + 1);
+                if (end < 0)
+                    return;
+                if (end > i + 1)
+                    handleTypeReference(convertClassName(descriptor.substring(i + 1, end)));
+                i = end + 1;
+            }
+            else {
+                i++;
+            }
+        }
+    }
 }
